Pressing OK in the text reading parameters dialog closes it whatever has been entered. If the reading parameters or the output options cannot be built from the current values, the failure only shows up afterwards, when the calling panel asks the dialog for them. By then the dialog is hidden and the user's input is gone from view. OK should first check that both can be built. If either fails, the user should see which part is wrong and why, and the dialog should stay open for correction. Cancel and closing the window should keep working as they do now.

Today oKActionPerformed does two things: it sets actionConfirmed to true and hides the dialog. It never looks at what the panels hold. getTextReaderParameters and getOutputOptions both declare throws Exception, and the comment on getOutputOptions says that any exception from building the reader parameters propagates. So the dialog already admits that the values a user enters may not turn into parameters. It simply leaves that discovery to whoever calls it.

The two callers I know of, the text panel and the text set panel, open the dialog modally. They check isActionConfirmed and then call getTextReaderParameters, getOutputOptions and getVariantSpellingParameters in turn. If the first of those throws, the caller is the one that has to deal with it. The dialog is already hidden at that point, so the user has confirmed a choice that cannot be used and has no direct way back to the field that caused it. The dialog is the place that holds the panels, so it is the natural place to refuse a bad OK.

I considered moving the check into each caller, catching the exception there and reopening the dialog. That would duplicate the same logic in two panels, and it still flashes the dialog shut and open again. I also considered checking on every field change, but the dialog has no hooks into the panels' fields, and building the parameters is the only validation the panels expose. Trying the build once, at the moment OK is pressed, uses exactly the code the callers will run afterwards. So what passes the check is what the callers will get.

The new OK handler calls a private findParameterProblem. That method tries getTextReaderParameters and then getOutputOptions, each inside its own try, catching Exception. Catching Exception also covers runtime exceptions thrown while parsing panel values, since RuntimeException is a subclass. The method returns null when both builds succeed. Otherwise it returns a description of the first failure.

The order is deliberate. getOutputOptions itself calls getTextReaderParameters once or twice to work out the flag it passes. Because the reader parameters are tried first, a reader failure is reported as a reading-parameter problem and not mislabelled as an output-options problem. The variant spellings parameters are not tried. getVariantSpellingsParameters declares no exception, and the callers fetch it without any handling, so there is no failure path there for the dialog to report.

When a problem is found, the handler sets actionConfirmed to false, shows an error message dialog owned by this dialog, and returns without hiding anything. While the message box is up, the modal parameters dialog stays where it is. Once the message is dismissed, the user is back in front of the same values.

Setting actionConfirmed to false on rejection matters for a reused dialog. The flag could still be true from an earlier successful OK, and a modal showing only returns through a successful OK, Cancel or a window close. With the reset, the flag is false for as long as the dialog shows rejected values, which matches what the field's comment should promise. That comment currently says the flag stays false until OK is pressed. That becomes inexact, so I reword it to say OK sets it only when the parameters can be built, and that a rejected OK sets it to false.

For the message text I want something a user can act on, not a stack trace. describeProblem takes the name of the failing part and the exception. It walks the cause chain and uses the first message that is not blank, trimmed. If none of the exceptions carries a message, it falls back to the simple class name of the original exception. The walk stops after MAX_CAUSE_DEPTH steps, so a cause chain that loops back on itself cannot spin forever. The result reads "The " plus the part plus " cannot be used:" and then a newline and the detail.

Two examples show the difference. Suppose building the reader parameters throws an Exception whose own message is null but whose cause has the message " bad value ". Today OK hides the dialog and sets actionConfirmed to true, and the caller's getTextReaderParameters call then throws. With the change, the dialog stays visible, actionConfirmed is false, and the message box reads "The text reading parameters cannot be used:" followed by "bad value" on the next line. Now suppose the reader parameters build fine but the output options panel throws a NullPointerException with no message and no cause. The box reads "The output options cannot be used:" followed by "NullPointerException". When both builds succeed, nothing changes from today: the flag becomes true and the dialog hides.

The other parts of the class need small matching changes. The class header says OK and Cancel only record the choice and hide the dialog. That is no longer true for OK, so the header now says that OK first checks both builds and stays open with the reason if either fails. I add an import for JOptionPane, next to the other javax.swing imports in alphabetical order. The message box title and the cause-depth limit become private static final constants beside serialVersionUID. The comment in getOutputOptions gets one more sentence saying that OK calls it before hiding, so an exception there now keeps the dialog open.

Nothing a caller relies on changes in name or signature. The constructor, isActionConfirmed and the three getters stay as they are and still build fresh values on each call. I deliberately do not keep the objects built during validation and hand them back later. The callers read them straight after the modal showing returns and get the same result anyway. Holding copies would also risk returning stale values if a reused dialog's fields changed between showings. Cancel and the window-closing path are untouched.

Two edge cases are worth a thought. In a non-modal showing, the check still runs on the event thread when OK is pressed, and the message box is modal to the dialog, so nothing else changes. If the panels cannot ever produce valid parameters, the user can still leave with Cancel or the close box, and actionConfirmed is false either way. That is an honest result, and better than a confirmed but unusable choice.

A test should pin down four things. First, pressing OK with values that make getTextReaderParameters throw leaves the dialog visible and isActionConfirmed false. Second, with valid reader parameters but failing output options, the message names the output options. Third, describeProblem picks the first non-blank message along the cause chain, trims it, and falls back to the simple class name when every message is null or blank. Fourth, a successful OK still hides the dialog and reports true. The message box makes the first two awkward to test headlessly, so the pure helpers are the main target, with the handler covered by a manual check.

@@ -1,7 +1,9 @@
 /*
  * A dialog, modal if requested, that stacks the text reader panel, an optional variant spellings
- * panel and the output options panel above OK and Cancel buttons. OK and Cancel only record the
- * choice and hide the dialog. After a modal showing returns, the caller can then read
+ * panel and the output options panel above OK and Cancel buttons. OK first checks that the text
+ * reader parameters and output options can be built; if either fails it shows the reason and keeps
+ * the dialog open, otherwise it records the choice and hides the dialog. Cancel only records the
+ * choice and hides the dialog. After a modal showing returns, the caller can then read
  * isActionConfirmed and each panel's parameters. The variant spellings panel is built in every
  * case but added to the dialog only when Configuration.VARIANT_SPELLING is set.
  */
@@ -23,11 +25,18 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class TextReaderParametersDialog extends JDialog {
 
     private static final long serialVersionUID = 1L;
+
+    /** Title of the message box shown when OK is pressed with parameters that cannot be built. */
+    private static final String INVALID_PARAMETERS_TITLE = "Invalid Parameters";
+
+    /** How far along an exception's cause chain to look for a message to show. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private final TextReaderParametersPanel textReaderParametersPanel;
     /**
@@ -38,8 +47,9 @@
     private final TextOutputOptionsPanel outputParametersPanel = new TextOutputOptionsPanel();
 
     /**
-     * False until OK is pressed; Cancel and closing the window set it back to false, so a reused
-     * dialog reports the latest choice.
+     * False until OK is pressed with parameters that can be built; a rejected OK sets it to false.
+     * Cancel and closing the window set it back to false, so a reused dialog reports the latest
+     * choice.
      */
     private boolean actionConfirmed;
 
@@ -125,14 +135,66 @@
     }
 
     private void oKActionPerformed(ActionEvent evt) {
+        String problem = findParameterProblem();
+        if (problem != null) {
+            // Keep the dialog open so the values can be corrected.
+            actionConfirmed = false;
+            JOptionPane.showMessageDialog(this, problem, INVALID_PARAMETERS_TITLE,
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         actionConfirmed = true;
         setVisible(false);
+    }
+
+    /**
+     * Tries to build the text reader parameters and then the output options, exactly as a caller
+     * will after the dialog closes. Returns null when both succeed, otherwise a description of the
+     * first failure. The reader parameters are tried first because building the output options
+     * builds them too. The variant spellings parameters are not checked because reading them
+     * declares no exception.
+     */
+    private String findParameterProblem() {
+        try {
+            getTextReaderParameters();
+        } catch (Exception e) {
+            return describeProblem("text reading parameters", e);
+        }
+        try {
+            getOutputOptions();
+        } catch (Exception e) {
+            return describeProblem("output options", e);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text shown when OK is rejected: which part failed, followed by the first
+     * non-blank message found along the exception's cause chain, or the exception's simple class
+     * name when none of them carries a message.
+     */
+    private static String describeProblem(String part, Exception problem) {
+        String detail = null;
+        Throwable current = problem;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                detail = message.trim();
+                break;
+            }
+            current = current.getCause();
+        }
+        if (detail == null) {
+            detail = problem.getClass().getSimpleName();
+        }
+        return "The " + part + " cannot be used:\n" + detail;
     }
 
     TextOutputOptions getOutputOptions() throws Exception {
         // The flag is true when more than one n-gram is requested or locations are collected; for
         // example, 2 n-grams with location collection off still passes true. Any exception from
-        // building the reader parameters propagates.
+        // building the reader parameters propagates. OK calls this too before hiding the dialog,
+        // so an exception here keeps the dialog open.
         return outputParametersPanel.getOutputOptions(textReaderParametersPanel.getTextReaderParameters().getNumberOfNGrams() > 1
                 || textReaderParametersPanel.getTextReaderParameters().isCollectLocations());
     }
